In the news list, a pinned item's title is not filled in when its row is bound. It arrives in a later step, so a recycled row can briefly show the previous article's headline beside the new cover, time and read count, and a new row starts with whatever the layout gives it. The row may then change height when the title lands. A pinned row should carry its own title, correctly indented past the top icon, as soon as binding finishes. The indent size, later lines and ordinary rows should look as they do now.

The pinned branch of `convert` makes `topIcon` visible and then hands the title work to `topIcon.post`. Nothing in that branch writes to `titleView` before `convert` returns. The title only appears when the runnable gets its turn, whereas the ordinary branch calls `titleView.setText(item.getTitle())` straight away. The two kinds of row therefore finish binding at different moments, and only the pinned one has a gap.

The reason for the delay is the width. The indent is `topIcon.getWidth() + 10`, and `getWidth` only means something after the icon has been laid out. Waiting for the posted runnable is a way of waiting for layout, and it brings a second problem: the row can be rebound in the meantime. That is why the item is stored as a tag on the title view and compared inside the runnable. The guard does stop a stale runnable from overwriting a newer title, but it does nothing about the old text that stays on the view until the right runnable runs.

Take a row view that last showed an ordinary item titled "A" and is now bound to a pinned item titled "B", with an icon 40 px wide. Under the present lines, `convert` returns with "A" still in `titleView`, and some time later the text becomes "B" with a first-line indent of 50 px. Under the new lines, `titleView` holds "B" with the same 50 px indent when `convert` returns. If the icon had never been laid out when the runnable ran, `getWidth` would be 0 and the indent only 10 px, which would put the text under the icon. Measuring removes that dependence on timing.

The fix is to ask the icon for its width instead of waiting for it. I measure `topIcon` during the bind and use `getMeasuredWidth`. The specs come from `ViewGroup.getChildMeasureSpec` with an unspecified parent and the icon's own layout params. A plain unspecified measure would ignore a fixed width: an icon declared 40 px wide around a 64 px image would report 64 and give a 74 px indent. With the params taken into account, a fixed size becomes an exact spec and yields 40, so the indent is 50 as today, while a wrapping icon is free to take its natural size.

I considered keeping the post and setting the plain title first. That would get rid of the stale headline, but the text would visibly jump when the indent arrived, and a title close to the edge of a line could wrap differently and change the row's height. Another option is a custom margin span that reads the icon's width when the text is laid out, but that relies on the parent measuring the icon before the title, which I would have to verify in the layout. Measuring once in the bind needs neither a second text change nor an assumption about child order.

Once the title is set synchronously, the tag has no job left. No deferred work can outlive the binding, so both `setTag` and the identity check go, and the order of binds alone decides what the view shows. It is unlikely that anything else reads a tag keyed by `R.id.mTvTitle`, since it was put there for the runnable. The comment at the top of the class says the indent happens once the icon has been laid out, which would become false, so it changes too.

The 10 px gap stays exactly 10 raw pixels, now under a named constant. Converting it to density-independent units might be nicer on dense screens, but that would shift every pinned title and is a separate decision. Later lines keep a margin of 0, and the span still covers the whole title with the same flags. The ordinary branch keeps setting plain text, which also clears any indented title left by a pinned item. The news fragment, the two search screens and the official notice fragment all construct the adapter with `null` data, and the constructor is unchanged for them.

One case deserves a look in the item layout. An icon whose width is 0 in its params, because a constraint-based parent resolves it, would measure to 0 here and get only the 10 px gap. A small badge is probably declared with a fixed or wrapping width, so I expect this not to arise, but it still has to be checked. Calling `measure` outside the parent's pass is otherwise harmless, since the parent measures the icon again in its own layout. The cost is one small view measurement per pinned bind.

A test should bind a pinned item onto a view that already holds another title and assert, without letting the main looper run, that the text is the new title and that the span reports the icon width plus 10 for the first line and 0 for the rest. It should use an icon with a fixed width different from its image, so that the layout params are really exercised. A second case should rebind the same view to an ordinary item and check that the title is plain and that running the looper afterwards changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Binds InformationEntity.DatalistBean items to news rows. Each row gets a rounded cover, a time
  * and a formatted read count. Its title line depends on the top flag. A pinned item shows the top
- * icon and has its title's first line indented by the icon's width once the icon has been laid
- * out. Other items hide the icon and show the title as plain text.
+ * icon and has its title's first line indented by the width the icon measures to, so its title is
+ * complete when the bind ends. Other items hide the icon and show the title as plain text.
  */
 package com.talvador.edu.main.tab1.adapter;
 
@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.text.style.LeadingMarginSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +30,9 @@
 import androidx.annotation.NonNull;
 
 public class InformationAdapter extends BaseQuickAdapter<InformationEntity.DatalistBean, BaseViewHolder> {
+
+  // Space in pixels between the top icon and the first line of a pinned title.
+  private static final int TOP_ICON_GAP_PX = 10;
 
   public InformationAdapter(List<InformationEntity.DatalistBean> data) {
     super(R.layout.item_tab1_information,data);
@@ -50,28 +54,11 @@
 
     ImageView topIcon = helper.getView(R.id.iv_top);
     TextView titleView = helper.getView(R.id.mTvTitle);
-    // Tags the title view with the item now bound to it, so the posted runnable can tell whether
-    // the row was recycled before it ran.
-    titleView.setTag(R.id.mTvTitle, item);
     if(TextUtils.equals(item.getIs_top(),"1")){
       topIcon.setVisibility(View.VISIBLE);
-      // indent the first line of the title by the width of the top icon
-      topIcon.post(new Runnable() {
-        @Override
-        public void run() {
-          // If the view has since been rebound to another item, the stale runnable must not
-          // overwrite that item's title.
-          if (titleView.getTag(R.id.mTvTitle) != item) {
-            return;
-          }
-          SpannableString spannableString = new SpannableString(item.getTitle());
-          // The first line is indented by the icon width plus 10 pixels and later lines by 0. An
-          // icon 40 px wide gives a 50 px indent that clears it.
-          spannableString.setSpan(new LeadingMarginSpan.Standard(topIcon.getWidth() + 10, 0), 0,
-              spannableString.length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-          titleView.setText(spannableString);
-        }
-      });
+      // The title is set during the bind itself, so a recycled view never keeps the title of the
+      // item it showed before.
+      titleView.setText(indentTitle(item.getTitle(), measureIconWidth(topIcon)));
 
     }else {
       topIcon.setVisibility(View.GONE);
@@ -83,4 +70,28 @@
 
 
   }
+
+  /**
+   * Measures the top icon from its own layout params and returns its width in pixels. This works
+   * before the row has been laid out, when getWidth() may still be 0.
+   */
+  private int measureIconWidth(ImageView topIcon) {
+    ViewGroup.LayoutParams params = topIcon.getLayoutParams();
+    int parentSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    // A fixed size in the params becomes an exact spec, any other lets the icon pick its size.
+    topIcon.measure(ViewGroup.getChildMeasureSpec(parentSpec, 0, params.width),
+        ViewGroup.getChildMeasureSpec(parentSpec, 0, params.height));
+    return topIcon.getMeasuredWidth();
+  }
+
+  /**
+   * Returns the title with its first line indented past the top icon and later lines by 0. An
+   * icon 40 px wide gives a 50 px indent that clears it.
+   */
+  private CharSequence indentTitle(CharSequence title, int iconWidth) {
+    SpannableString spannableString = new SpannableString(title);
+    spannableString.setSpan(new LeadingMarginSpan.Standard(iconWidth + TOP_ICON_GAP_PX, 0), 0,
+        spannableString.length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    return spannableString;
+  }
 }
